Code that reads the controller's recorded state cannot tell what is being acted on right now. The last block position and the current target stay set after their interaction has ended. The in-progress flag does not help: it is also raised by an interaction that has no block, and it is never raised for the two entity item uses. Readers should be able to ask which block or which entity belongs to an interaction still running, and get nothing when there is none, even after a failed call. Existing accessors must keep giving their present answers.

The controller records state so that outside code can look at it while an interaction runs. Today that state is lastPosition, currentTarget and inProgress. The first two are written before the base call and never cleared afterwards, so they say what was touched most recently. They do not say whether it is being touched now, and a reader who needs that has to guess by combining them with the flag.

The combination does not hold up. The header says four of the six overrides raise inProgress, and only three of those are block calls that write lastPosition. The fourth raises the flag while lastPosition still holds whatever an earlier block call left there. On the entity side the gap is the other way round: useItemOn and interactEntityWithItem store the entity and go straight to the base call without raising anything, so currentTarget never comes with a sign that it is live.

Take a block attack on position (10, 64, -3) that returns, followed by the fourth kind of interaction. Under the present lines, code reached during that second call finds inProgress true and lastPosition at (10, 64, -3), which looks exactly like an attack on that block still running. With the new state, the active position is (10, 64, -3) only inside the attack and is null again once attackBlock returns, so the second call shows null and the two situations can be told apart.

For entities, say useItemOn is called with a cow. At present currentTarget is the cow during the base call and remains the cow long after, with the flag false in both cases if nothing else is running. Afterwards getCurrentTarget still answers the same way, while getActiveTarget gives the cow during the call and null once it has returned.

The cheapest fix would be to clear lastPosition and currentTarget after each call, but their value after the call is what they are for, and a reader may well depend on it. Raising inProgress in the two entity uses is just as tempting and just as wrong here. ClientLevel installs this controller as the game mode and returns isInProgress() from one of its own methods, so a flag that becomes true in more cases would change an answer that the rest of the client already receives. I therefore leave all three as they are and add separate state next to them.

I also consider an enum naming the running interaction. It would let a reader decide whether lastPosition or currentTarget applies, but the reader would still have to map each kind to the right field, and would have to know which kinds go with a block. Two accessors that return the block or the entity directly, or null, answer the question in one step and use the types the class already exposes.

Calls can nest. The base handling of a continued block attack probably starts a fresh attack through attackBlock in some cases, though that still has to be checked in the base class. If each override simply set the active value to null at the end, the inner call would wipe the outer one's block while the outer base call is still running. So every override keeps the value it found in a local and puts that back. For an outer handleBlockAttack on A with an inner attackBlock on B, the active position reads A, then B, then A, then null.

That nesting also shows a limit of inProgress which I am leaving alone: the inner call sets it to false on its way out, so it reads false for the rest of the outer call. The active position stays correct there. Correcting the flag would be a visible change for ClientLevel, and it deserves to be decided separately.

Restoring a saved value makes exceptions matter more. If the base call threw and the restore were skipped, the stale block would stay active, and the next call would save it and faithfully put it back, so it would never go away. For that reason the restore sits in a finally block. The exception itself still reaches the caller unchanged. The line that lowers inProgress stays after the try, so it is still skipped when the base call throws, as it is now.

In interactBlock the position is already read from the hit result into lastPosition before delegating, so I copy that field instead of calling getPos a second time. This also means that if reading the hit result fails, the active position has not been touched yet. In all five overrides the base call receives the same arguments and its result is returned as before.

The comments need care, because the two pairs of names are close. The header gains a sentence on the five overrides that name a block or an entity, and the fields say that they are null outside such a call. The accessor for the entity also states that isInProgress does not cover these uses, since someone might otherwise check the flag first and never see a target.

A test should use a base or collaborator that reads the accessors from inside the call. It should pin down that each of the five overrides exposes its own block or entity during the call and null after it, that lastPosition and currentTarget still keep their values afterwards, and that isInProgress stays false during a lone entity item use. Two more cases are worth having: a nested block call that returns to the outer position, and a base call that throws, after which the active value is null and the same exception has come through.

@@ -2,7 +2,9 @@
  * Interaction controller that delegates each action to its base class while recording state for
  * outside readers. Block attacks and block interactions store their position in lastPosition, the
  * two entity item uses store the entity in currentTarget, and four of the six overrides raise
- * inProgress only for the duration of the base call.
+ * inProgress only for the duration of the base call. The five overrides that name a block or an
+ * entity also expose it as the active one until their base call ends, so readers can tell a
+ * running interaction from a finished one.
  */
 package com.prisavo.client;
 
@@ -19,10 +21,22 @@
      * whatever result the base call returns.
      */
     private Entity currentTarget;
+    /**
+     * Block of the attack or block interaction whose base call is running, null otherwise. Nested
+     * calls put back the value they found.
+     */
+    private BlockPos activePosition;
+    /**
+     * Entity of the item use whose base call is running, null otherwise. Restored in the same way
+     * as activePosition.
+     */
+    private Entity activeTarget;
 
     public TrackingPathFinder(Minecraft minecraft, LevelData levelData) {
         super(minecraft, levelData);
 
+        this.activePosition = null;
+        this.activeTarget = null;
         this.inProgress = false;
         this.lastPosition = null;
         this.currentTarget = null;
@@ -47,7 +61,13 @@
 
         inProgress = true;
         lastPosition = pos;
-        result = super.attackBlock(pos, direction);
+        BlockPos previousPosition = activePosition;
+        activePosition = pos;
+        try {
+            result = super.attackBlock(pos, direction);
+        } finally {
+            activePosition = previousPosition;
+        }
         inProgress = false;
         return result;
     }
@@ -56,7 +76,28 @@
     public ActionResult useItemOn(Player player, Entity target, HandSlot hand) {
         currentTarget = target;
 
-        return super.useItemOn(player, target, hand);
+        Entity previousTarget = activeTarget;
+        activeTarget = target;
+        try {
+            return super.useItemOn(player, target, hand);
+        } finally {
+            activeTarget = previousTarget;
+        }
+    }
+
+    /**
+     * Returns the block being attacked or interacted with right now, or null if there is none.
+     */
+    public BlockPos getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the entity an item is being used on right now, or null if there is none. These uses
+     * do not raise isInProgress.
+     */
+    public Entity getActiveTarget() {
+        return activeTarget;
     }
 
     public Entity getCurrentTarget() {
@@ -71,7 +112,13 @@
         // Taken from the hit result before delegating, so readers during the base call already see
         // the new block.
         lastPosition = hitResult.getPos();
-        result = super.interactBlock(player, level, hand, hitResult);
+        BlockPos previousPosition = activePosition;
+        activePosition = lastPosition;
+        try {
+            result = super.interactBlock(player, level, hand, hitResult);
+        } finally {
+            activePosition = previousPosition;
+        }
         inProgress = false;
 
         return result;
@@ -91,7 +138,13 @@
 
         inProgress = true;
         lastPosition = pos;
-        result = super.handleBlockAttack(pos, direction);
+        BlockPos previousPosition = activePosition;
+        activePosition = pos;
+        try {
+            result = super.handleBlockAttack(pos, direction);
+        } finally {
+            activePosition = previousPosition;
+        }
         inProgress = false;
         return result;
     }
@@ -100,6 +153,12 @@
     public ActionResult interactEntityWithItem(Player player, Entity target, EntityTarget entityTarget, HandSlot hand) {
         currentTarget = target;
 
-        return super.interactEntityWithItem(player, target, entityTarget, hand);
+        Entity previousTarget = activeTarget;
+        activeTarget = target;
+        try {
+            return super.interactEntityWithItem(player, target, entityTarget, hand);
+        } finally {
+            activeTarget = previousTarget;
+        }
     }
 }
